Rankings in the game rank list drift out of order once the list is paged or changed. If the first page has three or fewer entries, loading the next page throws those entries away. If the rows below the header hold only ads, the next page is left unnumbered. Ads can also end up in the podium header. Removing an entry leaves a gap in the numbers, and a podium entry cannot be removed at all.

The list should keep a gap-free 1, 2, 3… order across loads and removals, keep the header filled with real entries only, and leave ads in the list.

The adapter keeps two collections. rankTopItems holds the first three non-ad entries, which the header at position 0 draws through rankTopConvert. mData holds everything else and is shown one position later. Rankings are written into GameRankingSetBean instances. replaceAll numbers from 1 before the split. addAll calls setRanking(mData, elements), which walks back from the end of mData to the last non-ad item and continues from its ranking plus one.

That lookup only searches mData. After replaceAll([A, B, ad, C]), the header holds A=1, B=2 and C=3, and mData is just [ad]. A following addAll([D]) walks back, finds only the ad, lets lastIndex go below 0 and returns without numbering anything. D keeps whatever ranking it had before. The same happens with replaceAll([A, ad, ad, ad]): the header is [A] and mData is three ads, so a load-more of [B, C, D] moves B and C into the header unnumbered, and D goes into the list unnumbered.

The second flaw is the fresh-load test at the top of addAll. It treats an empty mData as "nothing loaded" and hands the new items to replaceAll, which clears and rebuilds the header from the new items alone. replaceAll([A, B]) leaves mData empty, because all three-or-fewer items go into the header. A following addAll([C, D, E, F]) then discards A and B and renumbers C, D and E as 1 to 3, with F=4 in the list. For a paged ranking whose first page is short, that drops the top of the board.

The third flaw is in the header fill. When rankTopItems.size() + elements.size() is below 4, every new element goes into rankTopItems, ads included. rankTopConvert then receives ad beans, and every other part of the adapter assumes those entries are GameRankingSetBean. Otherwise a loop calls setCurrentHeadItemAndRemove with a bound that shrinks as the header grows. That works, but it is hard to read. In that path the header is also not rebound, because only notifyItemRangeInserted is sent.

The fourth is removal. Both remove overloads are deprecated and go straight to the base adapter, and their own comment says the remaining items are not renumbered. The base adapter knows nothing of rankTopItems, so an entry shown in the header cannot be removed through either overload.

For numbering, I want one source of truth for "the next ranking". A private nextRanking looks for the last non-ad item in mData first. If there is none, it looks in rankTopItems, and if neither has a ranked item it returns 1. addAll then calls setRanking(elements, nextRanking()) directly. In the [A, B, ad, C] case, D now gets 4 instead of being skipped. I leave the public setRanking(preAllData, newData) as it is, since subclasses or other code may call it. addAll simply stops depending on it.

For the fresh-load test, the condition becomes "mData and rankTopItems are both empty". With the short first page, addAll([C, D, E, F]) now sees a header of [A=1, B=2]. It numbers the new items from 3 and moves C into the header, so the header is A, B, C and the list is [D=4, E=5, F=6]. A truly empty adapter still goes through replaceAll, as before.

For the header fill, the all-into-header branch goes away. I call setCurrentHeadItemAndRemove(elements, 3 - headNum) once, where headNum is the header size before the call. That method already moves only non-ad items and stops when it runs out, so ads always go to the list. This is a visible change: an ad that used to land in the header when few items arrived now shows as an ad row in the list. When the header size changes, I send notifyItemChanged(0) before the range insert so the podium redraws. The insert still starts at curNum + 1, as the existing comment about positions describes.

I also considered renumbering the whole adapter on every addAll. That would work, but it rewrites rankings of rows that are already bound. Continuing from nextRanking touches only the new items, which is what the current design intends.

For removal, I drop the deprecation from both overloads and give them real behaviour. A private rerank numbers the non-ad header items from 1 and then calls the existing setRanking(mData, next), which skips ads. remove(T) first checks rankTopItems. If the item is there, it is taken out, and setCurrentHeadItemAndRemove(mData, 3 - rankTopItems.size()) pulls the first non-ad list item up. Then comes rerank and notifyDataSetChanged, because every list row shifts when an item moves up. Otherwise the item is looked up in mData, and if it is absent nothing happens. remove(int) treats its index as an index into mData, not an adapter position, which is probably how the base adapter reads it as well. Both paths meet in one private helper. It removes the row, sends notifyItemRemoved(index + 1) for the header offset, and, only when the removed item was not an ad, reranks and sends notifyItemRangeChanged(index + 1, mData.size() - index). That count covers exactly the rows that moved up. Removing an ad changes no numbers, so it only needs the removal notice.

An example of removal: the header is A=1, B=2, C=3 and the list is [ad, D=4, E=5]. Removing B leaves the header [A, C], then pulls D up past the ad. The header becomes A=1, C=2, D=3 and the list is [ad, E=4]. Removing E instead, at mData index 2 and adapter position 3, gives notifyItemRemoved(3), a rerank that changes nothing, and a range change of length 0.

Edge cases to check: a null elements argument to addAll on a non-empty adapter still fails just as it did. The replaceAll path for three or fewer items keeps its existing behaviour of dropping ads, which this task does not touch. A header that cannot be refilled because the list holds only ads simply stays short. Re-binding ad rows after notifyItemRangeChanged is harmless, because onBindViewHolder returns early for a container that already has its child. destroyAd and the fragment's cast to the adapter are unaffected.

The class comment has to change: it says addAll continues only from mData and that ads stay in mData. The rankTopItems field comment should say the header holds no ads, and the remove comment that denies renumbering must go.

Tests should cover these cases. addAll after a replaceAll of two items keeps both and numbers onward. addAll after a list that is all ads continues from the header's last ranking. An ad in a small addAll never reaches rankTopItems. Removing a header item refills it from the list and leaves a gap-free sequence. Removing an ad leaves every ranking as it was.

@@ -1,11 +1,12 @@
 /*
  * Adapts a ranked list for a RecyclerView in which row 0 is a header and the rows after it come
  * from mData, one position later. Non-ad items get consecutive rankings: replaceAll numbers from
- * 1, and addAll carries on from the last non-ad item already in mData. The first three non-ad
- * items are moved out of the list into rankTopItems, which the header draws through
- * rankTopConvert. Ad items stay in mData, and each one is shown in a container view that
- * QuickManager fills. Non-ad items must be GameRankingSetBean instances, because both setRanking
- * methods cast them to that type.
+ * 1, addAll carries on from the last ranked item, whether it sits in mData or in the header, and
+ * remove renumbers everything that is left. The first three non-ad items are moved out of the
+ * list into rankTopItems, which the header draws through rankTopConvert; when a header item is
+ * removed, the next non-ad item of the list takes its place. Ad items are never moved into the
+ * header, and each one is shown in a container view that QuickManager fills. Non-ad items must be
+ * GameRankingSetBean instances, because the ranking code casts them to that type.
  */
 package com.hz.mobile.game.sdk.ui.adapter.ranks;
 
@@ -44,7 +45,7 @@
     protected int mHeadLayoutId;
     /**
      * Items drawn by the header; they are taken out of the list, so they never also appear in
-     * mData.
+     * mData. Only non-ad items are moved here.
      */
     protected List<T> rankTopItems = new ArrayList<>();
     /**
@@ -166,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns the ranking that follows the last ranked item, looking at the list first and then
+     * at the header, or 1 when neither holds a ranked item.
+     */
+    private int nextRanking() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!mData.get(i).isHasAd()) {
+                return ((GameRankingSetBean) mData.get(i)).getRanking() + 1;
+            }
+        }
+        for (int i = rankTopItems.size() - 1; i >= 0; i--) {
+            if (!rankTopItems.get(i).isHasAd()) {
+                return ((GameRankingSetBean) rankTopItems.get(i)).getRanking() + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Numbers the header items from 1 and the list items after them, skipping ads.
+     */
+    private void rerank() {
+        int ranking = 1;
+        for (T item : rankTopItems) {
+            if (item.isHasAd()) continue;
+            ((GameRankingSetBean) item).setRanking(ranking++);
+        }
+        setRanking(mData, ranking);
+    }
+
 
     /**
      * Goes straight to the base adapter, with no ranking and no header split.
@@ -178,53 +209,72 @@
 
     @Override
     public void addAll(List<T> elements) {
-        // An empty mData, including after a replaceAll of three or fewer items, makes this a fresh
-        // load that rebuilds the header from the new items alone.
-        if(mData.size() == 0) {
+        // Only an adapter with neither header items nor list items makes this a fresh load; after a
+        // replaceAll of three or fewer items the header is kept and the new items follow it.
+        if(mData.size() == 0 && rankTopItems.size() == 0) {
             replaceAll(elements);
             return;
         }
 
+        // Numbering continues from the last ranked item, which is in the header when mData holds
+        // only ads or nothing at all.
+        setRanking(elements, nextRanking());
+
+        // While the header still has room, new non-ad items are used to fill it first; ads are
+        // never moved into the header and go to the list with the remaining items.
+        int headNum = rankTopItems.size();
+        if(headNum < 3){
+            setCurrentHeadItemAndRemove(elements, 3 - headNum);
+        }
+
         int curNum = mData.size();
-
-        setRanking(mData,elements);
-
-        // While the header still has room, new items are used to fill it first.
-        if(rankTopItems.size()< 3){
-            // If everything fits into the header (three items or fewer in total), all new items go
-            // there, including any ads, and nothing is added to mData.
-            if(rankTopItems.size()+elements.size()<4){
-                rankTopItems.addAll(elements);
-                elements.clear();
-                notifyDataSetChanged();
-                return;
-            }
-
-            for(int i = 0;i < 3 - rankTopItems.size();i++){
-                setCurrentHeadItemAndRemove(elements, 3 - rankTopItems.size());
-            }
-        }
-
         mData.addAll(elements);
+        if(rankTopItems.size() != headNum){
+            notifyItemChanged(0);
+        }
         // Position 0 is the header, so old items fill positions 1 to n and new ones start at n+1;
         // with 10 existing items the insert starts at 11.
-        curNum++;
-        notifyItemRangeInserted(curNum, elements.size());
-    }
-
-    /**
-     * The remaining items are not renumbered after a removal.
-     */
-    @Deprecated
+        notifyItemRangeInserted(curNum + 1, elements.size());
+    }
+
+    /**
+     * Removes an item from the header or from the list and renumbers what is left. A header item
+     * is replaced by the first non-ad item of the list, so the header keeps three items while the
+     * list still has ranked items.
+     */
     @Override
     public void remove(T elem) {
-        super.remove(elem);
-    }
-
-    @Deprecated
+        int headIndex = rankTopItems.indexOf(elem);
+        if(headIndex >= 0){
+            rankTopItems.remove(headIndex);
+            // Moving an item up shifts every list row, so the whole adapter is rebound.
+            setCurrentHeadItemAndRemove(mData, 3 - rankTopItems.size());
+            rerank();
+            notifyDataSetChanged();
+            return;
+        }
+        int index = mData.indexOf(elem);
+        if(index >= 0){
+            removeDataAt(index);
+        }
+    }
+
+    /**
+     * The index counts list items in mData, so it does not include the header row.
+     */
     @Override
     public void remove(int index) {
-        super.remove(index);
+        removeDataAt(index);
+    }
+
+    private void removeDataAt(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(index + 1);
+        // Ads carry no ranking, so removing one leaves the numbers as they are.
+        if(!removed.isHasAd()){
+            rerank();
+            notifyItemRangeChanged(index + 1, mData.size() - index);
+        }
     }
 
     /**
